The weekly expression page receives the baby's timeline, but it only shows photos of a single week. To look at the week before or after, a parent has to open a photo in the full-screen viewer and move there, or leave the page. Below the photos, the page should offer the nearest earlier and later weeks that have photos, each with its week title, date and a picture. Tapping one shows that week from the top. Weeks must not be offered while the timeline is stale, and deletions must be reflected. Closing the page then reports the week on show.

The page keeps a list, `timelineWeeks`, and a single shown `week`. The grid reads only the latter: `getItemCount` returns `week?.moments?.size ?: 0`, and `onBindViewHolder` looks up `week?.moments?.getOrNull(position)`. The other entries of `timelineWeeks` never reach the screen here. `refreshContent`, on the other hand, can already draw any week, because it has a `scrollToTop` parameter and recomputes the title, the date and the cover index from `week`. What is missing is a control that changes `week` from this page.

I put that control at the end of the grid as full-width rows, one for the nearest earlier week and one for the nearest later week. A parent who reaches the last photo is at the point where the next week is the natural thing to want. A horizontal swipe on the cover would be the obvious alternative, but it is hard to discover, and the cover already changes by itself. Buttons in the layout would need new resources. The rows need none, since `R.string.baby_avatars_growth_week` names a week and the page header already formats its date.

The rows are computed by `findAdjacentWeeks` from week numbers, not from list positions. Nothing in the lines I touch guarantees that `timelineWeeks` is sorted, so I take the greatest number below `current.week` and the smallest number above it. Weeks with `active == false` and weeks without moments are left out, because a row must always have a picture to show and photos to open.

Take a timeline of weeks 3, 4 and 6, opened at week 4 with three photos. Under the present lines `getItemCount` gives 3 and the grid ends after position 2. Under the new lines it gives 5: positions 0 to 2 are photos, position 3 is the row for week 3, and position 4 is the row for week 6. Tapping position 4 sets `week` to week 6 and `lastMomentId` to its first photo, then calls `refreshContent(scrollToTop = true)`. In week 6 only week 4 is offered, since nothing later exists.

An odd photo count is why each row spans both columns. With three photos the last one sits alone in the left column, and a single-column week cell would slide in next to it and look like a fourth photo. A `SpanSizeLookup` that returns `spanCount` for week rows forces them onto their own lines. The item decoration derives the column from `position % 2`. That stays right for photos, because they always come first, but it would inset the rows on alternating sides, so rows take a separate branch with only the 12 dp underneath.

The main risk is the consistency rule of `RecyclerView`: the item count must not change without a notification. Reading the neighbours live from `timelineWeeks` would break it, because `updateCacheEpoch` clears that list without notifying the adapter, and a deletion may drop a week from it. I therefore keep the offered weeks in a field, `adjacentWeeks`, and change it only together with a notify call. `refreshContent` recomputes it before either of its `notifyDataSetChanged` calls, including the one for an empty week.

For the cases where only the neighbours change, `refreshAdjacentWeeks` removes the old rows and inserts the new ones starting at the photo count. A full `notifyDataSetChanged` would also be correct, but it sends every photo cell through `onViewRecycled`, which blanks it and starts a new load. Range notifications leave the photo cells alone. They are valid only when the number of photos shown has not changed since the adapter was last notified, and that holds at both places that call this function.

The cache epoch needs care. When it changes, `updateCacheEpoch` leaves only the shown week in `timelineWeeks`, so the rows would point at weeks the page no longer holds. It now ends with `refreshAdjacentWeeks`. In the example above, the adapter is told that two items at position 3 are gone and that zero are inserted, and the three photos stay on screen. The comment on `onWeeklyCacheCleared` says that nothing is redrawn, which stops being true, so I reword it.

I also offer no rows while `awaitingFreshWeek` is set, even if several weeks are present. The timeline is then known to be stale or incomplete. If it holds weeks 4 and 9 while 5 to 8 are still loading, a row for week 9 would pass as the next week. Once a complete timeline is applied and the content is refreshed, the rows should come back without any extra handling, because `refreshContent` recomputes them.

A tap can arrive after the epoch has moved but before the page has noticed. `showWeek` therefore checks the scope first and finishes on a mismatch, then re-reads the epoch, and only then looks the week up by number in `timelineWeeks`. If the epoch did change, the list holds just the shown week, the lookup fails, the rows have already been withdrawn, and the tap does nothing further. Looking the week up again also makes `week` the same instance that the list holds, which `onAvatarDeleted` relies on through its `current` comparison.

Deletions can touch a neighbour without touching the shown week. Today `onAvatarDeleted` refreshes only when `currentChanged` is true, so a row could keep a thumbnail of a deleted photo. The other branch now updates the rows. If the first of several photos in week 6 is deleted, the row for week 6 shows the next one. If it was the only photo, week 6 leaves the list, and the next later week takes its place if there is one. I do not skip the update when the new list equals the old one, because moments are removed in place and the same `AvatarWeek` instance always equals itself.

The thumbnail in a row needs the same treatment as a grid cell: pick the URL, cancel and blank only when it changes, load, and clear on recycling. I move that from the adapter into `SquarePhotoView` as `showPhoto` and `clearPhoto` and use the same view at 56 dp inside the row, so there is one copy of the loading rules. Separate view types keep photo cells and week rows from being recycled into each other. The date rule moves to `weekDate`, so the header and the rows treat a zero or negative time alike, and the row hides its date line when there is nothing to show.

A caller can notice one thing. The page can now close on a week other than the one it was opened with, without the viewer having been used. `lastMomentId` is set to a photo of the new week for that reason, so whatever is reported on closing should match the week on screen. The viewer's result could already move the page to another week, so callers probably handle this, but that is still worth checking in `WeeklyExpressionsFragment`, which starts this page. A timeline with a single week produces no rows and looks as it does today.

A test should pin down the choice of neighbours first: weeks 6, 3 and 4 in that order, opened at 4, give 3 and then 6, an inactive or empty week is skipped, and a pending fresh week gives none. It should then check the item count and the span sizes for an odd number of photos. Finally, it should cover an epoch change and the deletion of a neighbour's only photo while the page is laid out, because those are the cases where a missing notification would make `RecyclerView` throw.

@@ -16,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -91,10 +94,15 @@
      */
     private var headerIndex = 0
     /**
-     * Last photo opened or returned by the viewer; it picks the cover and the photo reported by
-     * finish.
+     * Last photo opened or returned by the viewer, or the first photo of a week opened from its
+     * row; it picks the cover and the photo reported by finish.
      */
     private var lastMomentId: String? = null
+    /**
+     * Nearest earlier and later weeks offered as rows under the photos. It is kept apart from
+     * timelineWeeks because the adapter must be notified whenever it changes.
+     */
+    private var adjacentWeeks: List<AvatarWeek> = emptyList()
     private val gridAdapter = PhotoAdapter()
     /**
      * Each run advances the cover by one and reposts itself after 6 s; with 3 photos, index 2
@@ -244,7 +252,13 @@
             insets
         }
         binding.detailBack.setOnClickListener { finish() }
-        binding.detailGrid.layoutManager = GridLayoutManager(this, 2)
+        // Week rows take the full width, so they never share a line with an odd last photo.
+        binding.detailGrid.layoutManager = GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (gridAdapter.isWeekRow(position)) spanCount else 1
+            }
+        }
         binding.detailGrid.adapter = gridAdapter
         binding.detailGrid.itemAnimator = null
         // The left column gets 6 dp on its right and the right column 6 dp on its left, giving a
@@ -259,6 +273,10 @@
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position < 0) return
+                if (gridAdapter.isWeekRow(position)) {
+                    outRect.set(0, 0, 0, dp(12))
+                    return
+                }
                 val column = position % 2
                 outRect.set(if (column == 0) 0 else dp(6), 0, if (column == 0) dp(6) else 0, dp(12))
             }
@@ -298,6 +316,7 @@
         val item = week ?: return
         stopCarousel()
         binding.detailHeader.resetProtectedPicture()
+        adjacentWeeks = findAdjacentWeeks()
         if (item.moments.isEmpty()) {
             binding.detailWeek.text = ""
             binding.detailDate.text = ""
@@ -306,14 +325,60 @@
             return
         }
         binding.detailWeek.text = getString(R.string.baby_avatars_growth_week, item.week)
-        val taken = item.moments.first().taken_at_gmt
-        // Takes the date from the first moment; a zero or negative time shows nothing.
-        binding.detailDate.text = if (taken > 0L) DateHelper.prettifyDate(Date(taken)) else ""
+        binding.detailDate.text = weekDate(item)
         // A photoId not in the week gives -1, coerced to the first photo.
         headerIndex = item.moments.indexOfFirst { it.id == photoId }.coerceAtLeast(0)
         gridAdapter.notifyDataSetChanged()
         if (scrollToTop) binding.detailScroll.scrollTo(0, 0)
         startCarousel()
+    }
+
+    // Takes the date from the first moment; a zero or negative time shows nothing.
+    private fun weekDate(item: AvatarWeek): CharSequence? {
+        val taken = item.moments.first().taken_at_gmt
+        return if (taken > 0L) DateHelper.prettifyDate(Date(taken)) else ""
+    }
+
+    /**
+     * Picks neighbours by week number, so the order of timelineWeeks does not matter. While a
+     * fresh week is awaited the timeline may have gaps, so nothing is offered.
+     */
+    private fun findAdjacentWeeks(): List<AvatarWeek> {
+        val current = week ?: return emptyList()
+        if (awaitingFreshWeek || current.moments.isEmpty()) return emptyList()
+        val candidates = timelineWeeks.filter { it.active != false && it.moments.isNotEmpty() }
+        return listOfNotNull(
+            candidates.filter { it.week < current.week }.maxByOrNull { it.week },
+            candidates.filter { it.week > current.week }.minByOrNull { it.week },
+        )
+    }
+
+    /**
+     * Replaces only the week rows and leaves the photo cells alone. The photos of the shown week
+     * must not have changed since the adapter was last notified; refreshContent covers that case.
+     */
+    private fun refreshAdjacentWeeks() {
+        val photoCount = week?.moments?.size ?: 0
+        val oldCount = adjacentWeeks.size
+        adjacentWeeks = findAdjacentWeeks()
+        gridAdapter.notifyItemRangeRemoved(photoCount, oldCount)
+        gridAdapter.notifyItemRangeInserted(photoCount, adjacentWeeks.size)
+    }
+
+    /**
+     * Moves the page to another week of the timeline. The week is looked up again after the epoch
+     * check, since a new epoch drops every week but the shown one.
+     */
+    private fun showWeek(target: AvatarWeek) {
+        if (!scopeIsCurrent()) {
+            finish()
+            return
+        }
+        updateCacheEpoch(BabyAvatarsViewerActivity.readCacheEpoch(applicationContext, entryScope))
+        val item = timelineWeeks.firstOrNull { it.week == target.week && it.moments.isNotEmpty() } ?: return
+        week = item
+        lastMomentId = item.moments.first().id
+        refreshContent(scrollToTop = true)
     }
 
     /**
@@ -380,9 +445,9 @@
 
     /**
      * The deletion is recorded even before checking week. Moments are removed in place from each
-     * timeline week, and a refresh follows only when week is the same instance held in
-     * timelineWeeks. Other weeks left empty are dropped, while the current one stays so
-     * refreshContent can finish the page.
+     * timeline week, and a full refresh follows only when week is the same instance held in
+     * timelineWeeks; otherwise only the week rows are updated. Other weeks left empty are dropped,
+     * while the current one stays so refreshContent can finish the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarDeleted(event: BabyAvatarDeleteEvent) {
@@ -396,12 +461,12 @@
             }
         }
         timelineWeeks.removeAll { it !== current && it.moments.isEmpty() }
-        if (currentChanged) refreshContent()
-    }
-
-    /**
-     * Matches by account id and only re-reads the epoch, trimming the timeline if it changed;
-     * nothing is redrawn here.
+        if (currentChanged) refreshContent() else refreshAdjacentWeeks()
+    }
+
+    /**
+     * Matches by account id and only re-reads the epoch, trimming the timeline and withdrawing the
+     * week rows if it changed; the shown photos are not redrawn here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeeklyCacheCleared(event: WeeklyAvatarCacheClearedEvent) {
@@ -419,6 +484,7 @@
         entry = null
         timelineWeeks.clear()
         week?.let { timelineWeeks.add(it) }
+        refreshAdjacentWeeks()
     }
 
     /**
@@ -534,37 +600,43 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
-        // Reads week live, so every notifyDataSetChanged follows the current week; no week means
-        // no items.
-        override fun getItemCount(): Int = week?.moments?.size ?: 0
+        // Photos are read live from week, so every notifyDataSetChanged follows the current week;
+        // the week rows come after them.
+        override fun getItemCount(): Int = photoCount() + adjacentWeeks.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (isWeekRow(position)) VIEW_TYPE_WEEK else VIEW_TYPE_PHOTO
+
+        fun isWeekRow(position: Int): Boolean = position >= photoCount()
+
+        private fun photoCount(): Int = week?.moments?.size ?: 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder =
-            PhotoHolder(SquarePhotoView(parent.context))
+            PhotoHolder(
+                if (viewType == VIEW_TYPE_WEEK) AdjacentWeekView(parent.context)
+                else SquarePhotoView(parent.context)
+            )
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            if (isWeekRow(position)) {
+                val item = adjacentWeeks.getOrNull(position - photoCount()) ?: return
+                (holder.itemView as AdjacentWeekView).bind(item)
+                return
+            }
             val photo = week?.moments?.getOrNull(position) ?: return
             val imageView = holder.itemView as SquarePhotoView
-            val url = photo.avatarPhoto?.takeIf { it.isNotEmpty() }?.let { "$it!xlthumb" }
-                ?: photo.getPicture(false, ImageLoaderHelper.IMG_WIDTH_BIG)
-            // The view is cancelled and blanked only when its URL changes, so rebinding the same
-            // photo does not flash empty.
-            if (imageView.sourceUrl != url) {
-                ImageLoaderHelper.getInstance().cancelShow(imageView)
-                imageView.setImageDrawable(null)
-                imageView.sourceUrl = url
-            }
-            ImageLoaderHelper.getInstance().showProgressively(url, imageView)
+            imageView.showPhoto(photo)
             // The click opens the photo captured at bind time.
             imageView.setOnClickListener { openPhoto(photo) }
         }
 
-        // Cancels the load and clears URL and listener so a reused cell starts empty.
+        // Clears picture and listener so a reused cell starts empty.
         override fun onViewRecycled(holder: PhotoHolder) {
-            (holder.itemView as SquarePhotoView).apply {
-                ImageLoaderHelper.getInstance().cancelShow(this)
-                setImageDrawable(null)
-                sourceUrl = null
-                setOnClickListener(null)
-            }
+            when (val view = holder.itemView) {
+                is SquarePhotoView -> view.clearPhoto()
+                is AdjacentWeekView -> view.thumbnail.clearPhoto()
+            }
+            holder.itemView.setOnClickListener(null)
             super.onViewRecycled(holder)
         }
     }
@@ -573,7 +645,7 @@
 
     private inner class SquarePhotoView(context: Context) : RoundImageView(context) {
         /**
-         * Last URL bound; onBindViewHolder compares against it.
+         * Last URL bound; showPhoto compares against it.
          */
         var sourceUrl: String? = null
 
@@ -591,9 +663,67 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         }
+
+        fun showPhoto(photo: NMoment) {
+            val url = photo.avatarPhoto?.takeIf { it.isNotEmpty() }?.let { "$it!xlthumb" }
+                ?: photo.getPicture(false, ImageLoaderHelper.IMG_WIDTH_BIG)
+            // The view is cancelled and blanked only when its URL changes, so rebinding the same
+            // photo does not flash empty.
+            if (sourceUrl != url) {
+                clearPhoto()
+                sourceUrl = url
+            }
+            ImageLoaderHelper.getInstance().showProgressively(url, this)
+        }
+
+        fun clearPhoto() {
+            ImageLoaderHelper.getInstance().cancelShow(this)
+            setImageDrawable(null)
+            sourceUrl = null
+        }
+    }
+
+    /**
+     * Full-width row that leads to a neighbouring week: its first photo, title and date.
+     */
+    private inner class AdjacentWeekView(context: Context) : LinearLayout(context) {
+        val thumbnail = SquarePhotoView(context)
+        private val titleView = TextView(context)
+        private val dateView = TextView(context)
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            titleView.textSize = 16f
+            titleView.setTextColor(getColor(R.color.th_gray_dark))
+            dateView.textSize = 12f
+            dateView.setTextColor(getColor(R.color.th_gray_dark))
+            val texts = LinearLayout(context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.addView(titleView)
+            texts.addView(dateView)
+            val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            textParams.marginStart = dp(12)
+            addView(thumbnail, LinearLayout.LayoutParams(dp(56), dp(56)))
+            addView(texts, textParams)
+        }
+
+        fun bind(item: AvatarWeek) {
+            thumbnail.showPhoto(item.moments.first())
+            titleView.text = getString(R.string.baby_avatars_growth_week, item.week)
+            val date = weekDate(item)
+            dateView.text = date
+            dateView.visibility = if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener { showWeek(item) }
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_WEEK = 1
         private const val STATE_VIEWER_OPEN = "weekly_detail_viewer_open"
         private const val STATE_AWAITING_FRESH_WEEK = "weekly_detail_awaiting_fresh_week"
 
